When this adapter is handed to the totalizer, the transfer-level quantity, volume and gross and net weight totals are thrown away because those four setters are empty. A caller that wants a whole-transfer summary, such as total quantity or weight, has to add up the items again, even though the totalizer has already worked those figures out. The adapter should keep the transfer-level totals it receives and let the caller read them afterwards. It must not write them onto the wrapped transfer, and item and grade handling must stay exactly as it is.

At the top level the adapter implements InterfaceTot for a TransferenciaCentroEstoque. getItens wraps each item in an ItemInterface. The four transfer-level setters, setQuantidadeTotal, setVolumeTotal, setPesoBrutoTotal and setPesoLiquidoTotal, have empty bodies, and their javadoc says the totals are not stored. The only value written anywhere is the item quantity, through item.setQuantidadeTotal. Item and grade weights and volumes are dropped as well.

That design makes sense for the wrapped objects. The file never calls a totals setter on the transfer itself, so the VO probably has no such fields, or they are not meant to be touched from here. It has an unwanted side effect, though. The totalizer probably computes the transfer totals and pushes them through these setters, and the adapter drops them. Anyone who needs a summary of the whole transfer has to loop over getItemTransfCentroEstoque and sum again, repeating work the totalizer has just done and risking a different answer.

The smallest fix that stays within this file's job is for the adapter to keep those four values itself. I will add four private Double fields and have each empty setter assign its argument to the matching field. I will also add four public getters, getQuantidadeTotal, getVolumeTotal, getPesoBrutoTotal and getPesoLiquidoTotal, so a caller holding the adapter can read the totals once totalization has run. The wrapped transfer is not touched, so nothing that persists or displays the VO changes.

The code suggests another route: write the totals onto TransferenciaCentroEstoque, the way ItemInterface does with item.setQuantidadeTotal. I am rejecting it. The file calls no such setter on the transfer, so it is not known to exist. Even if it did, filling transfer fields here could leak into whatever stores the VO. That is a change in stored data, not a small option. Keeping the values on the adapter adds a feature without changing any existing result.

I also considered doing the same at item level. It would not help anyone. getItens builds fresh ItemInterface objects on every call, so values kept on one wrapper would disappear the next time getItens is called, unless the caller held on to that exact list. Item volume and weights therefore stay ignored, and their javadoc is still correct. The feature is limited to the transfer level, where there is one adapter instance whose lifetime the caller controls.

For edge cases, each field starts out null, because Double fields default to null, and stays null until its setter is called. A getter called before totalization, or for a total the totalizer never sets, returns null and not zero. That is deliberate, so "not computed" is not confused with "computed as zero", and the field javadoc will say so. If the totalizer calls a setter more than once, the last value wins, since the setter simply assigns. The values are whatever the totalizer passes, including null; the adapter does not check or round them. The class has no synchronization, so it is not meant to be shared across threads, and the new fields follow that.

Some comments must change so they stay true. The header currently says every transfer-level setter ignores its value. It has to say that the transfer-level totals are now kept on the adapter and can be read back, while only the item quantity is written to the wrapped objects. The javadoc above the transfer-level setters currently says the totals are not stored, and it has to describe the new behaviour. The inline comment in ItemInterface.setQuantidadeTotal calls it "the single total this adapter writes anywhere". That is no longer accurate once the adapter keeps values of its own, so it will say it is the single total written back to the wrapped objects.

Take an example. Suppose the totalizer calls setQuantidadeTotal(12.0) and setPesoBrutoTotal(3.5) on the adapter. Today both values are discarded, and a caller has no way to get 12.0 or 3.5 back from the adapter. With the change, getQuantidadeTotal returns 12.0 and getPesoBrutoTotal returns 3.5. If setVolumeTotal is never called, getVolumeTotal returns null. In both cases the transfer VO is unchanged and every item still receives its own quantity through item.setQuantidadeTotal, exactly as before.

The existing caller in CompTotaisItemGradesAdp builds the adapter inline and passes it to getTotaisGradesLoteFabricacao, so it gets exactly what it gets today. The new getters only add public methods; no existing signature or name changes, and InterfaceTot is not involved. A caller that wants the totals would keep a reference to the adapter before handing it over.

A unit test should pin down four things. All four getters return null on a freshly built adapter. Each setter's value comes back from the matching getter. A second call to a setter replaces the first value. Setting transfer totals leaves item handling unchanged: getItens still returns one ItemInterface per item, and ItemInterface.setQuantidadeTotal still writes through to the wrapped item.

@@ -2,8 +2,9 @@
  * Presents a stock-center transfer, its items and their grades to the totalizer interfaces.
  * getItens and getGrades wrap the transfer's items and each item's grade list afresh on every
  * call, and reads of product, grade color, quantity and lot pass straight to the wrapped objects.
- * Only the item quantity total is written back; every transfer-level setter and every weight and
- * volume setter at item and grade level ignores its value.
+ * Only the item quantity total is written back to the wrapped objects. The transfer-level totals
+ * are kept on the adapter itself and can be read back through its getters once totalization has
+ * run, while every weight and volume setter at item and grade level ignores its value.
  */
 package com.fenrevio.basementor.rules.totalizadoresitemgrade.adapter;
 
@@ -28,6 +29,15 @@
      */
     TransferenciaCentroEstoque transfEstoque;
 
+    /**
+     * Transfer-level totals as last handed over by the totalizer. Each stays null until its setter
+     * is called and is never copied onto the wrapped transfer.
+     */
+    private Double quantidadeTotal;
+    private Double volumeTotal;
+    private Double pesoBrutoTotal;
+    private Double pesoLiquidoTotal;
+
     public AdpWmsTransferenciaCentroEstoque(TransferenciaCentroEstoque vo) {
         this.transfEstoque = vo;
     }
@@ -42,22 +52,45 @@
     }
 
     /**
-     * Transfer-level totals are not stored; all four setters at this level are empty.
+     * Transfer-level totals are kept on the adapter only; the last value set wins.
      */
     @Override
     public void setQuantidadeTotal(Double value) {
+        this.quantidadeTotal = value;
     }
 
     @Override
     public void setVolumeTotal(Double value) {
+        this.volumeTotal = value;
     }
 
     @Override
     public void setPesoBrutoTotal(Double value) {
+        this.pesoBrutoTotal = value;
     }
 
     @Override
     public void setPesoLiquidoTotal(Double value) {
+        this.pesoLiquidoTotal = value;
+    }
+
+    /**
+     * Transfer-level totals received from the totalizer; null while not yet set.
+     */
+    public Double getQuantidadeTotal() {
+        return quantidadeTotal;
+    }
+
+    public Double getVolumeTotal() {
+        return volumeTotal;
+    }
+
+    public Double getPesoBrutoTotal() {
+        return pesoBrutoTotal;
+    }
+
+    public Double getPesoLiquidoTotal() {
+        return pesoLiquidoTotal;
     }
 
     public class ItemInterface implements InterfaceTotItem {
@@ -86,7 +119,7 @@
 
         @Override
         public void setQuantidadeTotal(Double value) {
-            // The single total this adapter writes anywhere: the item's quantity.
+            // The single total written back to the wrapped objects: the item's quantity.
             item.setQuantidadeTotal(value);
         }
 
